OrderBean carries the order status as a raw code, and the meaning of each code lives only in a comment. Every screen has to repeat the string comparisons itself: "1" to pay, "2" or "5" to use, "3" refunding, "4" refunded, "0" done, "6" cancelled. Screens also have to know on their own which of the four time strings belongs to which stage. That is easy to get wrong, especially for the two "to use" codes. The order should be able to answer these questions itself, so screens can stop comparing literals. Existing getters and the JSON shape must stay as they are.

The bean holds orderStatus as a plain String. getOrderStatus normalizes a null or empty value to "", so a comparison never meets a null. That is all the help the class gives. The meaning of the codes sits in the class Javadoc as prose: "1" to pay, "2"/"5" to use, "3" refunding, "4" refunded, "0" done, "6" cancelled. A caller that wants to know whether an order is waiting to be used must remember that two different codes mean that, and compare against both literals.

The four time strings have the same weakness. createTime, twoTime, threeTime and fourTime are named by position, not by meaning. The field comment only says they are unparsed and unordered. The order track screen reads twoTime as the payment time, threeTime as the time the refund started and fourTime as the time the refund finished. So the numbering follows the status codes "2", "3" and "4", but only that caller encodes it. Any other screen has to rediscover the pairing.

I want the bean to know its own state machine. The codes should get names, each state should have a predicate, and there should be a way to ask for the time at which the order reached a given status. All of this belongs to this class's job as the order record. It does not belong in one activity or in a shared utility.

For the codes I add public static final String constants, one per code. That gives seven, because "5" is a second code for the to-use state. I name it STATUS_TO_USE_OTHER and do not invent a meaning for it beyond what the comment says. The constants are compile-time constants, so a caller's switch on getOrderStatus can use them as case labels, and so can the new lookup inside the bean. The Javadoc list stays, with a pointer to the constants added.

The predicates are isToPay, isToUse, isRefunding, isRefunded, isDone and isCancelled, plus two derived ones. isFinished covers the three states an order does not leave: done, refunded and cancelled. hasKnownStatus tells whether the code is one of the seven at all. Each predicate compares through getOrderStatus, never the raw field, so the existing normalization keeps applying. A null status becomes "", and "" matches no constant, so every predicate returns false. The constant sits on the left of equals, which keeps the comparisons safe even if the normalization ever changed.

I considered an enum instead of string constants. It would read nicer, but orderStatus is filled from JSON, and the response is probably parsed by Gson behind the Retrofit client. Changing the field type would change how the bean is parsed, and getOrderStatus returning a String is something callers switch on today. Constants alongside the untouched String field keep the wire format and the getter exactly as they are. I also considered putting the stage logic into the activity that tracks orders, but that just moves the knowledge to one caller again.

For times, getStatusTime(String status) maps "1" to createTime, "2" and "5" to twoTime, "3" to threeTime and "4" to fourTime. Every other code, including "0", "6" and "", maps to null. The record has no field that stores when an order was completed or cancelled, and pretending otherwise would return a wrong time. Mapping "5" to twoTime is a judgement call. Both to-use codes describe a paid order waiting for use, so the payment time is probably the relevant one. The track screen reading twoTime as the pay time supports that. getCurrentStatusTime is a shorthand that passes getOrderStatus into the lookup.

A switch on a null String throws a NullPointerException, so getStatusTime returns null before switching when it gets null. A caller might pass a raw value from elsewhere, not the normalized getter, so this case is real and not hypothetical. The empty string needs no special case, because it falls to default.

Some examples. Take orderStatus "5" with twoTime "2021-03-04 10:00:00". Today a screen must write TextUtils.equals for "2" and again for "5" to treat it as to-use, and must know that twoTime is the pay time. With the new methods, isToUse() is true, isFinished() is false, hasKnownStatus() is true and getCurrentStatusTime() returns "2021-03-04 10:00:00". Now take orderStatus null. getOrderStatus still returns "", every predicate including hasKnownStatus returns false, and getCurrentStatusTime() returns null, without throwing. With orderStatus "4", isRefunded() and isFinished() are true, and the current time is fourTime.

Nothing existing changes behaviour. The fields, getters and setters keep their names, types and results. getOrderStatus still normalizes only on read, and setOrderStatus still stores the raw value. The order detail, track, list and exchange dialog code compiles and behaves as before. They can move to the new methods later, but that is not part of this work.

Two side effects need checking. First, Gson skips static fields by default, so the constants do not become JSON properties, and predicate methods are invisible to field-based parsing. The isCoupon and isCenter fields keep their getIsCoupon and getIsCenter getters, and no new method clashes with those names. Second, the class is Serializable and declares no serialVersionUID, so adding public members changes the computed one. Instances probably only travel in Bundles within one running app, such as the exchange dialog's arguments. So this only matters for state saved by an older build and restored by a newer one, which is the same situation any field change would already cause. I leave that as it is rather than guess a UID value.

The comments need mending where the new code makes them incomplete. The file header says getOrderStatus is the only getter that changes what it returns. That stays true of the field getters, but the header should now mention the constants, predicates and time lookup. The time-field comment gains a note that getStatusTime pairs a code with one of them. The getOrderStatus Javadoc notes that the predicates are false for the empty result.

A test should pin down each predicate for each of the seven codes, especially that both "2" and "5" count as to-use and that only "0", "4" and "6" count as finished. It should check that null, "" and an unknown code such as "9" give false everywhere and null times. It should check getStatusTime for each mapped code, that "0" and "6" give null, and that passing null does not throw. Finally, it should confirm that getOrderStatus still returns "" for a null field and that setting "5" keeps getOrderStatus returning "5", so existing switches are unaffected.

@@ -3,7 +3,9 @@
  * with its arguments. It holds ids, the order code, status, price, contact, machine and coupon
  * details, an address and four time strings, all behind plain getters and setters. getOrderStatus
  * is the only getter that changes what it returns: a null or empty status comes back as "", so
- * callers can compare it with the status codes without a null check.
+ * callers can compare it with the status codes without a null check. The status codes are named by
+ * constants, each state has a predicate, and the time at which the order reached a state can be
+ * looked up by its code.
  */
 package com.beldetec.farmingworkhelp.http.bean.order;
 
@@ -13,8 +15,24 @@
 
 /**
  * Machine order; orderStatus: "1" to pay, "2"/"5" to use, "3" refunding, "4" refunded, "0" done, "6" cancelled.
+ * See the STATUS_ constants for these codes.
  */
 public class OrderBean implements Serializable {
+    /** Order is done. */
+    public static final String STATUS_DONE = "0";
+    /** Order waits for payment. */
+    public static final String STATUS_TO_PAY = "1";
+    /** Order is paid and waits to be used. */
+    public static final String STATUS_TO_USE = "2";
+    /** Order is being refunded. */
+    public static final String STATUS_REFUNDING = "3";
+    /** Order has been refunded. */
+    public static final String STATUS_REFUNDED = "4";
+    /** Second code the server uses for an order that waits to be used. */
+    public static final String STATUS_TO_USE_OTHER = "5";
+    /** Order is cancelled. */
+    public static final String STATUS_CANCELLED = "6";
+
     private String id;
     private String machineId;
     private String orderCode;
@@ -44,7 +62,7 @@
     private String detailedAddress;
     /**
      * createTime, twoTime, threeTime and fourTime are unparsed strings, and nothing here enforces
-     * any order between them.
+     * any order between them. getStatusTime pairs a status code with the one of them that records it.
      */
     private String createTime;
     private String twoTime;
@@ -79,7 +97,8 @@
     }
 
     /**
-     * For example, a null orderStatus yields "", which equals none of the codes "0" to "6".
+     * For example, a null orderStatus yields "", which equals none of the codes "0" to "6", so
+     * every status predicate below returns false for it.
      */
     public String getOrderStatus() {
         return TextUtils.isEmpty(orderStatus) ? "" : orderStatus;
@@ -92,6 +111,48 @@
         this.orderStatus = orderStatus;
     }
 
+    public boolean isToPay() {
+        return STATUS_TO_PAY.equals(getOrderStatus());
+    }
+
+    /**
+     * True for both codes the server uses for an order waiting to be used.
+     */
+    public boolean isToUse() {
+        String status = getOrderStatus();
+        return STATUS_TO_USE.equals(status) || STATUS_TO_USE_OTHER.equals(status);
+    }
+
+    public boolean isRefunding() {
+        return STATUS_REFUNDING.equals(getOrderStatus());
+    }
+
+    public boolean isRefunded() {
+        return STATUS_REFUNDED.equals(getOrderStatus());
+    }
+
+    public boolean isDone() {
+        return STATUS_DONE.equals(getOrderStatus());
+    }
+
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(getOrderStatus());
+    }
+
+    /**
+     * True when the order is in a state it does not leave: done, refunded or cancelled.
+     */
+    public boolean isFinished() {
+        return isDone() || isRefunded() || isCancelled();
+    }
+
+    /**
+     * False for an empty status and for any code other than "0" to "6".
+     */
+    public boolean hasKnownStatus() {
+        return isToPay() || isToUse() || isRefunding() || isFinished();
+    }
+
     public String getOrderStatus_dictText() {
         return orderStatus_dictText;
     }
@@ -203,4 +264,35 @@
     public void setFourTime(String fourTime) {
         this.fourTime = fourTime;
     }
+
+    /**
+     * Time string at which the order reached the given status: createTime for "1", twoTime for
+     * "2" and "5", threeTime for "3" and fourTime for "4". Returns null for any other code, for
+     * null and for "", since the record keeps no time for them.
+     */
+    public String getStatusTime(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_TO_PAY:
+                return createTime;
+            case STATUS_TO_USE:
+            case STATUS_TO_USE_OTHER:
+                return twoTime;
+            case STATUS_REFUNDING:
+                return threeTime;
+            case STATUS_REFUNDED:
+                return fourTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Time string at which the order reached its current status, or null if none is recorded.
+     */
+    public String getCurrentStatusTime() {
+        return getStatusTime(getOrderStatus());
+    }
 }
